The picture tests leave several parts of picking and viewing untested. The viewer counter is checked only for a three-picture record opened at its last page. The size limit is checked only for a file just over it, never for one exactly at it. Only one upload per screen is ever checked. Backing out of the picker is never exercised. The gallery configure screen is tested with both fields empty, but not with just one filled. I want cases covering each of these, so that off-by-one mistakes and mix-ups between uploads get caught.

The file drives the picture features through their screens. `tappedPictureOpensThePagerAtItWithItsCounter` opens a three-picture record at index 2, expects "3/3" and then "1/3" after moving to page 0. `uploadChecksNetworkAndConfigureThenAddsThePictureOrShowsTheRefusal` uploads one eight-byte picture and reads it back. It then picks a file of 5 * 1024 * 1024 + 1 bytes and expects the "单张图片限制大小为5M" toast. The gallery test checks that saving with both fields empty shows "UID或Token不能为空". After that it fills both fields and saves. Each of these probes one side of a boundary and leaves the other side open.

Take the counter first. The comment says the counter is position plus one over the count. The only cases checked are index 2 of 3 and index 0 of 3. A record with a single picture is the smallest case and gives "1/1" if the formula holds. A counter that used the position without the plus one, or the count minus one, would show "0/1" or "1/0". I also want a walk forward through every page of a three-picture record, opened at its first picture. The expected text goes "1/3", "2/3", "3/3", and the current item follows 0, 1, 2. `RecordTest.withRecords(n, text)` gives me records with n pictures, as the existing tests already rely on. So a one-picture record and a three-picture record each need their own test.

For the size limit, the existing comment calls 5 MiB plus one byte "just over the limit". That makes 5 MiB itself the largest accepted size. A file of exactly 5242880 bytes should be added and served back unchanged. With 5242881 bytes the list stays at two items, as today. A check written as greater-or-equal instead of greater would refuse the exact-limit file and still pass every current assertion. The new case catches that. I set the first and last bytes to nonzero values so the read-back comparison also shows the file was not truncated at either end.

Uploads are checked one at a time. A second upload could overwrite the first, or both entries could end up pointing at the same URL, and nothing would notice. The better test picks two pictures with different bytes in a row, waiting for the count to reach 2 and then 3. It reads each URL through `pictureUrl` at positions 0 and 1, asserts the two URLs differ, and compares each body with its own bytes. The second picture again carries CR LF and two dashes, so a multipart boundary mix-up would show in the second upload as well as the first.

Cancelling the picker is a real user path. The user taps the add cell and then backs out of the gallery. On Android that returns RESULT_CANCELED with no data intent. The screen should then leave the list at just the add cell, a count of 1. The picker should also still work on the next tap. Today `pick` always answers RESULT_OK with a data URI, so the test needs a way to answer differently.

I don't want to copy the tapping and the ACTION_PICK assertion into a second helper. The tap-and-check part becomes a shared helper that returns the `IntentForResult`. `pick` keeps its signature and behaviour and simply calls it. A new cancel helper answers the same request with `Activity.RESULT_CANCELED` and a null intent, which is what the platform sends.

I considered giving `pick` a result-code parameter. That would change a signature that `RecordTest` or other classes might one day call. A null URI and empty bytes would also make no sense for a cancel. Two named helpers read better at the call site.

Opening the picker at all requires the stored user to carry a uid and token. The existing test shows that without them the add cell opens `GalleryConfigureActivity` instead. So every new upload-side test calls `configure()` after reaching the add screen, in the same order the current upload test uses. Tapping also needs a network. The default Robolectric connectivity is what the existing test restores to, so the new tests leave it alone.

After the cancel I call `AppDriver.idle()` before asserting the count. A result handled on a posted message would otherwise not have run yet. This matches how the gallery test lets a posted callback run before reading `stored`.

On the configure screen, the existing check only covers both fields empty. A validation that joined the two emptiness checks with "and" instead of "or" would pass that case and then save a half-filled configuration. The new steps fill only the uid and tap save, then clear it, fill only the token and tap save again. Each time I expect "UID或Token不能为空" and an activity that is not finishing.

One subtlety with the toasts: the latest toast already reads "UID或Token不能为空" from the empty-fields step. A repeated assertion would pass even if the second tap showed nothing. So I call `ShadowToast.reset()` before each partial save. After the reset the latest text is null until a new toast appears, and the assertion proves a fresh refusal. After these steps the test sets both fields as before, so the save, the "保存成功" toast, the Hawk check and the backend query are unchanged.

I need `assertFalse` for the not-finishing checks and `assertNotEquals` for the two distinct URLs, so both join the static imports. The header comment describes the shared static helpers. It now has to mention that the tapping lives in its own helper and that a cancel helper answers with RESULT_CANCELED. Otherwise it would wrongly say that `pick` does all of that itself.

I leave the existing assertions alone. "3/3" at index 2, the oversized refusal keeping two items, the delete flow and the retry flow all stay. Nothing is loosened. Every new case either sits on a boundary the current tests only approach from one side, or covers a path they never take: several uploads in a row, a cancelled pick, or a single filled field. The new tests use only calls the file already makes: `AppDriver.click`, `row`, `next`, `loggedIn`, `newPhone`, `waitUntil` and `idle`, plus `RecordTest.withRecords` and `list`. The only exceptions are `ShadowToast.reset` and the two new assertions, all from libraries the file already imports from.

@@ -1,8 +1,10 @@
 /*
  * Tests for viewing, uploading and deleting pictures and for the gallery configure screen. The
- * static helpers are shared: configure puts a uid and token on the stored user, pick taps the last
- * cell of the file list and answers the picker with a content URI whose bytes are registered in
- * advance, pictureUrl taps a picture and reads its URL from the data extra of the started intent,
+ * static helpers are shared: configure puts a uid and token on the stored user, openPicker taps the
+ * last cell of the file list and checks that the gallery picker is requested, pick answers that
+ * request with a content URI whose bytes are registered in advance, cancelPick answers it with
+ * RESULT_CANCELED as if the user backed out, pictureUrl taps a picture and reads its URL from the
+ * data extra of the started intent,
  * and read fetches those bytes over the network. Records with pictures come from
  * RecordTest.withRecords, so these tests rely on that class too.
  */
@@ -11,6 +13,8 @@
 import static com.lorvalio.simple_space.AppDriver.click;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,18 +74,31 @@
         Hawk.put("user", user);
     }
 
-    /** 点添加格，在相册里选中内容为 bytes 的图片 */
-    static void pick(SimpleSpaceActivity activity, String name, byte[] bytes) {
+    /** 点添加格，确认打开的是相册，返回这次请求 */
+    static ShadowActivity.IntentForResult openPicker(SimpleSpaceActivity activity) {
         RecyclerView files = activity.findViewById(R.id.rv_add_file);
         // The add cell is the last item of the file list.
         click(AppDriver.row(files, files.getAdapter().getItemCount() - 1));
         ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        return pick;
+    }
+
+    /** 点添加格，在相册里选中内容为 bytes 的图片 */
+    static void pick(SimpleSpaceActivity activity, String name, byte[] bytes) {
+        ShadowActivity.IntentForResult pick = openPicker(activity);
         Uri uri = Uri.parse("content://media/external/images/media/" + name);
         // The content resolver returns these bytes when uri is opened.
         shadowOf(activity.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(bytes));
         // Answers the picker as if the user had chosen uri.
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(uri));
+    }
+
+    /** 点添加格，在相册里什么都不选就返回 */
+    static void cancelPick(SimpleSpaceActivity activity) {
+        ShadowActivity.IntentForResult pick = openPicker(activity);
+        // Answers the picker as the platform does when the user backs out: no data intent.
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
     }
 
     /** 点第 position 张图片，从打开看图界面的数据中取它的地址 */
@@ -115,6 +132,36 @@
         viewPager.setCurrentItem(0);
         // Moving to page 0 updates it to 1/3.
         assertEquals("1/3", index.getText().toString());
+    }
+
+    @Test
+    public void singlePictureShowsOneOfOne() {
+        MainActivity mainActivity = RecordTest.withRecords(1, "一张图");
+        RecyclerView pictures = AppDriver.row(RecordTest.list(mainActivity), 0).findViewById(R.id.rv_picture);
+        click(pictures.findViewHolderForAdapterPosition(0).itemView);
+        PictureActivity pictureActivity = AppDriver.next(mainActivity, PictureActivity.class);
+        TextView index = pictureActivity.findViewById(R.id.tv_index);
+        PhotoViewPager viewPager = pictureActivity.findViewById(R.id.vp);
+        // Position 0 of one picture: neither side of the counter may be off by one.
+        assertEquals("1/1", index.getText().toString());
+        assertEquals(0, viewPager.getCurrentItem());
+    }
+
+    @Test
+    public void counterFollowsEveryPageFromTheFirstPicture() {
+        MainActivity mainActivity = RecordTest.withRecords(3, "三张图");
+        RecyclerView pictures = AppDriver.row(RecordTest.list(mainActivity), 0).findViewById(R.id.rv_picture);
+        click(pictures.findViewHolderForAdapterPosition(0).itemView);
+        PictureActivity pictureActivity = AppDriver.next(mainActivity, PictureActivity.class);
+        TextView index = pictureActivity.findViewById(R.id.tv_index);
+        PhotoViewPager viewPager = pictureActivity.findViewById(R.id.vp);
+        assertEquals("1/3", index.getText().toString());
+        assertEquals(0, viewPager.getCurrentItem());
+        // Walks forward one page at a time; the counter tracks each page.
+        viewPager.setCurrentItem(1);
+        assertEquals("2/3", index.getText().toString());
+        viewPager.setCurrentItem(2);
+        assertEquals("3/3", index.getText().toString());
     }
 
     @Test
@@ -152,6 +199,45 @@
         AppDriver.waitUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("单张图片限制大小为5M"));
         // The oversized picture is refused, so there are still two items.
         assertEquals(2, files.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void pictureOfExactlyTheLimitIsAccepted() throws IOException {
+        MainActivity mainActivity = AppDriver.loggedIn(AppDriver.newPhone());
+        click(mainActivity.findViewById(R.id.iv_add));
+        SimpleSpaceActivity add = AppDriver.next(mainActivity, SimpleSpaceActivity.class);
+        RecyclerView files = add.findViewById(R.id.rv_add_file);
+        configure();
+        // Exactly 5 MiB, one byte less than the refused size; the ends are marked so a
+        // truncated copy would not compare equal.
+        byte[] picture = new byte[5 * 1024 * 1024];
+        picture[0] = 1;
+        picture[picture.length - 1] = 2;
+        pick(add, "limit", picture);
+        AppDriver.waitUntil(() -> files.getAdapter().getItemCount() == 2);
+        assertArrayEquals(picture, read(pictureUrl(add, 0)));
+    }
+
+    @Test
+    public void severalUploadsKeepTheirOrderAndEachServesItsOwnBytes() throws IOException {
+        MainActivity mainActivity = AppDriver.loggedIn(AppDriver.newPhone());
+        click(mainActivity.findViewById(R.id.iv_add));
+        SimpleSpaceActivity add = AppDriver.next(mainActivity, SimpleSpaceActivity.class);
+        RecyclerView files = add.findViewById(R.id.rv_add_file);
+        configure();
+        byte[] first = {10, 20, 30};
+        // The second picture also carries CR LF and two dashes.
+        byte[] second = {'-', '-', '\r', '\n', 40};
+        pick(add, "first", first);
+        AppDriver.waitUntil(() -> files.getAdapter().getItemCount() == 2);
+        pick(add, "second", second);
+        // Three items: both pictures plus the add cell.
+        AppDriver.waitUntil(() -> files.getAdapter().getItemCount() == 3);
+        String firstUrl = pictureUrl(add, 0);
+        String secondUrl = pictureUrl(add, 1);
+        assertNotEquals(firstUrl, secondUrl);
+        assertArrayEquals(first, read(firstUrl));
+        assertArrayEquals(second, read(secondUrl));
     }
 
     @Test
@@ -203,6 +289,18 @@
         click(gallery.findViewById(R.id.tv_save));
         // Saving with empty fields is refused.
         assertEquals("UID或Token不能为空", ShadowToast.getTextOfLatestToast());
+        // Either field alone is refused too; the reset proves each refusal shows a new toast.
+        ShadowToast.reset();
+        ((TextView) gallery.findViewById(R.id.et_uid)).setText("my-uid");
+        click(gallery.findViewById(R.id.tv_save));
+        assertEquals("UID或Token不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(gallery.isFinishing());
+        ShadowToast.reset();
+        ((TextView) gallery.findViewById(R.id.et_uid)).setText("");
+        ((TextView) gallery.findViewById(R.id.et_token)).setText("my-token");
+        click(gallery.findViewById(R.id.tv_save));
+        assertEquals("UID或Token不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(gallery.isFinishing());
         ((TextView) gallery.findViewById(R.id.et_uid)).setText("my-uid");
         ((TextView) gallery.findViewById(R.id.et_token)).setText("my-token");
         click(gallery.findViewById(R.id.tv_save));
@@ -223,4 +321,20 @@
         AppDriver.idle();
         assertEquals("my-token", stored[0].getToken());
     }
+
+    @Test
+    public void cancellingThePickerAddsNothingAndThePickerStillWorks() {
+        MainActivity mainActivity = AppDriver.loggedIn(AppDriver.newPhone());
+        click(mainActivity.findViewById(R.id.iv_add));
+        SimpleSpaceActivity add = AppDriver.next(mainActivity, SimpleSpaceActivity.class);
+        RecyclerView files = add.findViewById(R.id.rv_add_file);
+        configure();
+        cancelPick(add);
+        // idle lets any posted handling of the result run before the count is read.
+        AppDriver.idle();
+        // Only the add cell remains.
+        assertEquals(1, files.getAdapter().getItemCount());
+        pick(add, "after", new byte[]{5});
+        AppDriver.waitUntil(() -> files.getAdapter().getItemCount() == 2);
+    }
 }
